A password can carry an expiration time, but the class only hands out the raw date. Anyone who wants to know whether a password is expired, how long it is still good for, or whether it is about to run out has to do the date arithmetic again, including the case of no expiration and the exact moment of expiry. Let a password answer these three questions itself for a given point in time, with documented rules, so that screens and login code can agree and an expiry notice becomes easy to build. Existing behaviour stays as it is.

Today the expiration time is only stored. The comment on its getter says that it is the time the password expires, and null when it does not, and that is all the class says on the subject. The date has a meaning, but nothing in the class turns that meaning into an answer. Whoever holds a password gets a `Date` or null and has to work out the rest.

That work is small but has several decisions in it. What does null mean, does the exact instant of expiry count as expired, and how are partly used days counted when a user is told how long is left? I know that `ChangePasswordForm` checks `getExpirationTime()` for null itself and that `CustomDaoAuthenticationProvider` looks at the same date when it deals with expiry. Each such place probably makes these decisions on its own, and the next one, such as a notice that a password runs out soon, would make them again.

The rules belong next to the date, so I put three questions on the class: `isExpired`, `getRemainingTime` and `expiresWithin`. All of them take the point in time as an argument instead of reading the clock. A caller can then use one value of now for several questions and get answers that fit together, and a test can choose its own instants without waiting. It also keeps the methods from looking like plain bean properties, which matters for a data object that is probably mapped by its getters and setters.

For the boundary I follow the wording of the getter. If the date is the time the password expires, then at that time it is expired. `isExpired` is therefore true when the expiration time is less than or equal to the given time, and false when there is no expiration time at all. The getter comment now states this as well, so nobody has to open the method to learn which side the boundary falls on.

I compare the `getTime()` values instead of calling `after` or `before`. A password loaded from the database probably carries a `java.sql.Timestamp` in the `Date` field, and the comparison methods of `Date` can ignore the milliseconds of a `Timestamp`. With an expiration of 10:00:00.500 and a given time of 10:00:00.200, `after` could see 10:00:00.000 and say the password no longer lies ahead of its expiry, although 300 milliseconds are left. Subtracting and comparing the long values avoids this, and a short comment in the method records why.

`getRemainingTime` takes a `TimeUnit`, because a message wants days while other code may want hours or minutes. It returns 0 for an expired password and rounds a started unit up. Plain `TimeUnit` conversion cuts off, so a password with 23 hours left would report 0 days and look the same as an expired one. Rounding up keeps 0 for expired passwords alone, which makes the number safe to show and to test against.

A password without an expiration needs a value of its own, and I use a public constant, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. Returning -1 would sort below an expired password and would slip through a simple less-than check, whereas the largest long behaves correctly in such comparisons. Returning a nullable `Long` would bring back the null check that I want to spare callers. A static constant adds nothing to an instance, and `serialVersionUID` is fixed, so serialized passwords are not affected.

The rounding needs one guard. `TimeUnit` conversion saturates at `Long.MAX_VALUE` when the result does not fit, which happens for nanoseconds at a distance of roughly 292 years. Adding one to that would wrap to a negative number, so the increment only happens below the maximum. In that extreme case the result equals `NEVER_EXPIRES`, and the comment on the method says so. Dates so far apart that the millisecond difference itself overflows are not a realistic password expiry, and I leave them alone.

`expiresWithin` is meant for the warning case, so it is true only while the password is still valid and its expiry falls within the given span, the end of the span included. An expired password gives false, because it needs a different reaction, and `isExpired` already covers it. A password without expiration gives false too. That has to be checked explicitly, since a huge duration saturates to `Long.MAX_VALUE` in milliseconds and would otherwise compare as equal to `NEVER_EXPIRES`.

Take a password that expires 36 hours after a time T. At present a caller gets only the date, and dividing the difference by the length of a day in whole numbers gives 1. With the new methods, `isExpired(T)` is false, `getRemainingTime` gives 36 in hours and 2 in days, and `expiresWithin` is false for one day and true for two. Asked at the expiration time itself, `isExpired` is true, the remaining time is 0 and `expiresWithin` is false for any duration.

A test should pin down the millisecond before the expiration time, the time itself, a missing expiration for all three methods, the rounding at an exact day and one millisecond past it, and a `Timestamp` with a fraction of a second. `checkPassword` keeps its result, and I only add to its comment that it does not consider expiry, since it is static and is given just two strings. No caller has to change: the getter and setter keep their signatures, and moving the existing checks over to the new methods can follow once their handling of the boundary has been compared with this one.

@@ -1,17 +1,25 @@
 package com.bellator.identity.common.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.crypto.bcrypt.BCrypt;
 
 /**
  * A stored password of an object (for example a user, see {@link PasswordType}). A stored
  * password is held as a BCrypt hash; a clear text password is checked against it with
- * {@link #checkPassword(String, String)}.
+ * {@link #checkPassword(String, String)}. A password can have an expiration time, see
+ * {@link #isExpired(Date)}.
  */
 public class Password extends AbstractDataObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The remaining time of a password without an expiration time, see
+	 * {@link #getRemainingTime(Date, TimeUnit)}.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
 	private PasswordType type = null;
 
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * @return the time the password expires, null when it does not
+	 * @return the time the password expires, null when it does not; from that time on
+	 *         {@link #isExpired(Date)} is true
 	 */
 	public Date getExpirationTime() {
 		return expirationTime;
@@ -70,6 +79,9 @@
 	}
 
 	/**
+	 * Only compares the password with the hash and does not consider expiration, see
+	 * {@link #isExpired(Date)}.
+	 *
 	 * @return true when the clear text password matches the stored hash; false when either is
 	 *         missing or the hash is not a valid one
 	 */
@@ -82,6 +94,58 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the password is expired at a given time. The expiration time itself
+	 * already counts as expired; a password without one never expires.
+	 *
+	 * @param time the time to check, usually now
+	 * @return true when the password is expired at that time
+	 */
+	public boolean isExpired(Date time) {
+		// compares getTime(), Date.after() can ignore the milliseconds of a java.sql.Timestamp
+		return expirationTime != null && expirationTime.getTime() <= time.getTime();
+	}
+
+	/**
+	 * Tells how long the password is still valid at a given time. A started unit counts as a
+	 * whole one, so the result is 0 only for an expired password.
+	 *
+	 * @param time the time to check, usually now
+	 * @param unit the unit of the result
+	 * @return the remaining time, {@link #NEVER_EXPIRES} when the password does not expire or
+	 *         the remaining time is too long for the unit
+	 */
+	public long getRemainingTime(Date time, TimeUnit unit) {
+		if (expirationTime == null) {
+			return NEVER_EXPIRES;
+		}
+		if (isExpired(time)) {
+			return 0;
+		}
+		long millis = expirationTime.getTime() - time.getTime();
+		long remaining = unit.convert(millis, TimeUnit.MILLISECONDS);
+		if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < millis) {
+			remaining++;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the password is still valid at a given time but expires soon after it.
+	 *
+	 * @param time the time to check, usually now
+	 * @param duration the length of the period after that time
+	 * @param unit the unit of the duration
+	 * @return true when the password expires within the period, its end included; false when it
+	 *         is already expired or does not expire
+	 */
+	public boolean expiresWithin(Date time, long duration, TimeUnit unit) {
+		if (expirationTime == null || isExpired(time)) {
+			return false;
+		}
+		return getRemainingTime(time, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
 	}
 
 	/**
